When export rows are merged by a combine field, only one count field can be summed. A row often carries several counters, such as hits and bytes, and there is no way to have all of them added together. Passing something like "hits,bytes" today is read as a single field name that does not exist, and the merge fails. Combined exports should accept a comma-separated list of count fields and sum each one separately. Surrounding spaces in the names should be ignored, and "*" should still mean hits. A single field name must keep working exactly as it does now.

In `appendData`, when both `combine` and `count` are given, the cached JSON text in `e._fileData` and the incoming rows are both parsed into arrays. For every cached row, the code looks for the first incoming row with the same value in the `combine` field. When it finds one, it adds that row's `count` value to the cached one, writes the total back, and drops the incoming row. Whatever incoming rows are left over are appended, and the array is serialized back. The only special value for `count` is "*", which is rewritten to "hits".

The limitation is that `count` is treated as one field name. The summing keeps a single `int sum`, read with `entry.get(count)` and written with `entry.put(count, sum)`. An export that needs several counters merged gets only one of them summed. For every other field, the merged row keeps the cached row's value and the incoming row's value is lost. There is no way to ask for more than one field, because the whole string is used as the key.

Here is a concrete case. Take `count` = "hits,bytes", a cached array [{k:a,hits:3,bytes:10}] and incoming rows [{k:a,hits:2,bytes:4}]. Today `entry.get("hits,bytes")` returns null, and calling `toString()` on it throws a NullPointerException. Only IOException is caught, so the exception leaves the method and nothing is merged. With the new lines, the list is split into "hits" and "bytes". The cached sums start at 3 and 10, the match adds 2 and 4, and the row becomes {k:a,hits:5,bytes:14}.

I want to keep the caller contract as it is: the same method, the same `String count` parameter, and no new overload. A comma-separated list fits into that parameter, and an existing single name is just a list of one. The factory builds this class through its constructors and does not touch `appendData`'s signature, so nothing else has to move.

The parsing goes into a small private static helper placed after `appendData`, so the merge loop stays readable. The helper splits on commas, trims each name, and skips empty pieces. It maps a "*" entry to "hits" so the existing convention carries into lists, and it leaves out repeated names. The old inline `if(count.equals("*")) count = "hits";` is replaced by a call to the helper that produces `String[] fields`. I update the comment above it to say that several fields are now allowed.

There is one fallback I care about. If nothing usable remains after splitting, for example when `count` is "" or only spaces, the helper returns the original string as the only field. That keeps today's behaviour for those odd inputs: the lookup with that key still finds nothing and fails the same way. I don't want to invent a quiet "sum nothing" mode that would merge rows without adding anything. Trimming does change one narrow case: a name with leading or trailing spaces, such as " * ", is now treated as "*", and so as hits. A field name that itself contains a comma can no longer be given. Both are consequences of the list syntax and belong to the request.

Inside the loop, `int sum` becomes `int[] sums`, one slot per field. The slots are filled from the cached row before the inner search, just as `sum` was parsed before the search today. Parsing eagerly keeps the current failure behaviour. Today a cached row whose count is missing or not an integer throws even if no incoming row matches it, and it still does, now for every listed field. I considered reading the cached values only on a match, but that would quietly accept bad cached rows that currently raise.

On a match, each field is handled in turn. The incoming value is parsed and added to its slot, the old key is removed, and the total is put back. This follows the existing `remove` then `put` pattern. `current.set(i,entry)`, `add.remove(j)` and the `break` stay unchanged after the field loop, so the first-match-only rule and the index handling are as before. The put still stores an autoboxed int, so the serialized number looks the same as today.

For a single field the results are identical. With `count` = "hits", cached [{k:a,hits:3}] and incoming [{k:a,hits:2},{k:b,hits:1}], the helper yields ["hits"]. The cached sum starts at 3 and becomes 5 on the match. The {k:b,hits:1} row is appended as a leftover, giving [{k:a,hits:5},{k:b,hits:1}], which is exactly what the existing example comment says. I keep that comment and add a second example showing two fields summed.

One edge case is a failure partway through a row. Suppose "hits" in an incoming row parses and "bytes" does not. The cached row's hits has already been updated when the exception is thrown. That mutation only touches the locally parsed `current`, and `e._fileData` is only reassigned after the whole merge finishes, so the stored export is untouched. That matches today, where any exception also leaves `_fileData` as it was. A repeated name like "hits,hits" is collapsed to one entry, although even without that each slot would hold the same total and nothing would be counted twice. The branch without `combine` or `count`, which trims and splices the raw text, is not affected at all.

The helper needs `ArrayList` and `List`, so both imports come with the change. They are standard library, and the generic style matches the older Java the file is written in, so I spell out the type argument rather than use the diamond.

A test should pin down several cases: that a single field name and "*" give exactly the totals they give today, and that "hits,bytes" sums both fields on matched rows and leaves unmatched incoming rows intact. It should also cover spaces and empty items in the list, such as " hits , ,bytes", being ignored, and a cached row missing one of the listed fields still throwing rather than being merged silently.

@@ -4,6 +4,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Std_Export_JSON extends Std_ExportImpl {
 
@@ -21,12 +23,13 @@
 
 		String dr = (String)dataRows;
 		// With both combine and count, rows with equal combine values are merged by summing their
-		// count fields.
+		// count fields. count may list several fields separated by commas.
 		if(combine != null && count != null)
 		{
 						
-			// A count of * is summed from the hits field.
-			if(count.equals("*")) count = "hits";
+			// Each listed count field is summed on its own.
+			// A count of * (alone or in the list) is summed from the hits field.
+			String[] fields = parseCountFields(count);
 			
 			try
 			{
@@ -44,8 +47,12 @@
 						
 						//we need to figure out where a cache row is
 						String comb = entry.get(combine).toString();
-						// Count fields in both arrays must parse as integers.
-						int sum = Integer.parseInt(entry.get(count).toString());
+						// Every count field in both arrays must parse as an integer.
+						int[] sums = new int[fields.length];
+						for(int k=0;k<fields.length;k++)
+						{
+							sums[k] = Integer.parseInt(entry.get(fields[k]).toString());
+						}
 			
 						//possible hits in db return?
 						for(int j=0;j<add.size();j++)
@@ -56,10 +63,13 @@
 							//combining fields match
 							if(entry2.get(combine).toString().equals(comb))
 							{
-								//so we'll add values together remove from db array
-								sum += Integer.parseInt(entry2.get(count).toString());
-								entry.remove(count);
-								entry.put(count, sum);
+								//so we'll add values together field by field, remove from db array
+								for(int k=0;k<fields.length;k++)
+								{
+									sums[k] += Integer.parseInt(entry2.get(fields[k]).toString());
+									entry.remove(fields[k]);
+									entry.put(fields[k], sums[k]);
+								}
 								current.set(i,entry);
 								// The matched row is dropped so it is not appended again. The
 								// break stops at the first match, so the shifted indexes are never
@@ -74,7 +84,9 @@
 					for(int i=0;i<add.size();i++)
 					{
 						// Example: cached [{k:a,hits:3}] plus db [{k:a,hits:2},{k:b,hits:1}] gives
-						// [{k:a,hits:5},{k:b,hits:1}].
+						// [{k:a,hits:5},{k:b,hits:1}]. With count "hits,bytes", cached
+						// [{k:a,hits:3,bytes:10}] plus db [{k:a,hits:2,bytes:4}] gives
+						// [{k:a,hits:5,bytes:14}].
 						current.add(add.get(i));
 					}
 					
@@ -117,4 +129,25 @@
 		return true;
 	}
 
+	// Splits a count argument into the field names to sum. Names are separated by commas,
+	// surrounding spaces and empty names are ignored, * stands for hits and repeats are dropped.
+	// If nothing usable is left, the count is kept as a single field name as given.
+	private static String[] parseCountFields(String count)
+	{
+		List<String> fields = new ArrayList<String>();
+		for(String name : count.split(","))
+		{
+			name = name.trim();
+			if(name.length()==0) continue;
+			
+			if(name.equals("*")) name = "hits";
+			if(!fields.contains(name)) fields.add(name);
+		}
+		
+		//nothing usable in the list, keep the value as given
+		if(fields.isEmpty()) fields.add(count);
+		
+		return fields.toArray(new String[fields.size()]);
+	}
+
 }
